The paid-content carousel at the top of the paid list cannot be taken down. Passing an empty or null list to the data setter on purpose keeps the old slides. So when the server stops returning focus items, stale promotions stay on screen. Before any data arrives, the banner also sits there empty.

The carousel should stay hidden while it has nothing to show. There should be an explicit way to clear it, and the hosting screen should be able to ask, or be told, whether the carousel is currently showing. Existing calls with real data must behave as they do now.

Today the view inflates its layout, configures the Banner and calls start() while the item list is still empty. From then on the only way to change the slides is setFocusData. That method copies the incoming items into mFocusList only when the list is non-null and non-empty. It then rebuilds images and titles from whatever mFocusList holds and pushes them through focusBanner.update. The doc comment states the consequence outright: after 3 items, an empty call re-sends the same 3 images and titles. That is deliberate, and it protects against a flaky empty response wiping the header. The cost is that there is no path at all to an empty carousel once it has had content.

There is a second, smaller gap at start-up. The Banner is started with no items and nothing hides it. Until the first setFocusData call, or forever if the server never sends focus items, the header area shows an empty banner. Visibility is never touched anywhere in the class. The fragment holding a PayInfoFocusView also has no way to learn whether there is anything in it.

One option would be to change setFocusData so that an empty list clears the carousel. That contradicts the documented contract, and the fragment probably relies on it, passing whatever the response held. I keep setFocusData's keep-previous rule exactly as it is. I add a separate clearFocusData that the caller invokes deliberately. That way nothing a caller does today changes meaning, and clearing is an explicit decision rather than a side effect of a short response.

For hiding, I toggle the visibility of focusBanner rather than rootView. The root is what the fragment holds and probably attaches as a list header. Hiding the inner banner keeps the header's slot in place and collapses its content. Whether the layout around the banner also collapses depends on the layout file; the banner probably fills it, but that still has to be checked. Banner is obtained by a cast from findViewById, so it is a View and setVisibility is available without anything new.

The rule for showing is a single private helper. The banner is VISIBLE when mFocusList is non-empty and GONE otherwise. It runs in initView right after start(), at the end of setFocusData after update, and at the end of clearFocusData. Deriving it from mFocusList rather than from the argument means the keep-previous case still shows the old slides. For example, after 3 items and an empty call, mFocusList still holds 3, so the banner stays visible exactly as now. Only an explicit clear or a never-filled list hides it.

The helper also tracks the last state in a boolean that starts true. The first call from initView finds an empty list and flips it to false while hiding the banner. No listener exists yet at that point, so nothing is notified. After that, the helper calls the state listener only when the state actually changes. Repeated setFocusData calls with fresh data while already showing therefore produce no chatter.

The hosting fragment gets two ways to know the state. One is a hasFocusData query. The other is a small listener interface with one callback carrying a boolean. When a listener is registered, it is told the current state immediately. A fragment that registers after the first data load still learns the carousel is showing, without having to poll as well. Passing null unregisters it. The interface is declared inside the class next to GlideImageLoader, matching how that loader is nested.

clearFocusData empties mFocusList, images and titles together and calls update with the empty lists, then hides the banner. Clearing all three together keeps the invariant the class comments rely on: image and title at the same index as their item. Sending empty lists through update mirrors the state the Banner was in after start() in initView, which also ran with no items. The Banner probably copes with an empty update the same way it copes with an empty start, but that still has to be checked against its implementation. If it does not, the banner is hidden anyway, so nothing stale is visible.

Clearing introduces a new hazard in the click path. The listener does mFocusList.get(position) unconditionally. Before this change mFocusList never shrank below what the Banner was given, so the slide index always fit. After a clear, a click that was already in flight, or a slide still laid out before the Banner processes the empty update, could report position 2 against an empty list. Today that would throw IndexOutOfBoundsException on the main thread. I add a bounds check that returns early when position is negative or not below mFocusList.size(). This is not a generic guard. It exists because the new clear path makes the list shorter than the slides for a moment.

The comments have to follow. The initView comment currently says slides appear once setFocusData calls update. It now has to say the banner is hidden until there is at least one item and hidden again by clearFocusData. The setFocusData doc keeps its example, adds that the banner is shown once mFocusList holds an item, and points to clearFocusData as the way to take slides down. The field comment on images and titles stays true, because every path still rebuilds them together.

Here is what callers notice. Before the first successful setFocusData, the banner is now GONE where it used to be an empty, visible banner. After a non-empty setFocusData, the behaviour is exactly as before: same update call, same lists, same click routing for type_id "0", "1" and "2". The listener and query are optional. The fragment's existing field and its calls to setFocusData and getView compile unchanged.

Take two examples. First, the fragment calls setFocusData with two items, then later with an empty list, then clearFocusData. Under the current code the first call shows two slides. The second re-sends the same two. There is no third step, so the two slides stay until the view is destroyed. Under the new code the first two steps look identical, and the banner goes VISIBLE at the first step. The clear empties all three lists, hides the banner, and tells a registered listener false. A later setFocusData with one item shows it again and reports true.

Second, a screen where the server never returns focus items. Today the fragment attaches the root and an empty banner remains in the header. With the change the banner is GONE from construction, and hasFocusData reports false.

A test should pin down several things. setFocusData with null or an empty list after real data keeps both the items and visibility. clearFocusData leaves images, titles and mFocusList all empty and the banner GONE. The listener fires once per transition and once on registration, but not on a refresh that leaves the state unchanged. A click with a position at or beyond the list size after a clear does nothing instead of throwing. It is also worth checking that type_id routing still opens the same screens with the same extras after data is set again following a clear.

@@ -44,6 +44,15 @@
      */
     private ArrayList<String> images = new ArrayList<String>();
     private ArrayList<String> titles = new ArrayList<String>();
+    /**
+     * Whether the banner is currently shown. It is hidden while mFocusList is empty; starts as true
+     * so the first refresh in initView settles it without notifying anyone.
+     */
+    private boolean mBannerShowing = true;
+    /**
+     * Told when the carousel switches between showing slides and being hidden.
+     */
+    private OnFocusStateChangeListener mStateChangeListener;
 
 
     public PayInfoFocusView(Context context, LayoutInflater layoutInflater) {
@@ -54,8 +63,8 @@
 
     private void initView() {
         rootView = mLayoutInflater.inflate(R.layout.pay_info_focus_layout, null);
-        // The Banner is configured and started here with no items; slides appear once setFocusData
-        // calls update.
+        // The Banner is configured and started here with no items and stays hidden until setFocusData
+        // brings at least one item; clearFocusData hides it again.
         focusBanner = (Banner) rootView.findViewById(R.id.focus_banner);
 
         //设置图片加载器
@@ -72,6 +81,8 @@
         focusBanner.setBannerAnimation(Transformer.Default);
         //启动轮播图
         focusBanner.start();
+        // Nothing to show yet, so keep the empty banner out of sight.
+        refreshVisibility();
 
 
         focusBanner.setOnBannerListener(new OnBannerListener() {
@@ -79,6 +90,11 @@
             public void OnBannerClick(int position) {
                 // position is the slide index, which lines up with mFocusList because setFocusData
                 // builds the images in list order.
+                // A slide can outlive its item when clearFocusData empties the list, so an index
+                // outside mFocusList is ignored instead of throwing.
+                if (position < 0 || position >= mFocusList.size()) {
+                    return;
+                }
                 PayListBean.PayFocusBean payFocusBean = mFocusList.get(position);
                 // type_id "0" opens the image-text detail, "1" opens the video player and "2"
                 // opens a web page; any other value does nothing.
@@ -113,7 +129,8 @@
 
     /**
      * A null or empty list keeps the previous items, and the banner is still refreshed from them;
-     * e.g. after 3 items, an empty call re-sends the same 3 images and titles.
+     * e.g. after 3 items, an empty call re-sends the same 3 images and titles. To take the slides
+     * down, call clearFocusData instead. The banner is shown once mFocusList holds at least one item.
      */
     public void setFocusData(ArrayList<PayListBean.PayFocusBean> focusList) {
         if (focusList != null && focusList.size() > 0) {
@@ -131,10 +148,66 @@
         }
         //设置轮播图的标题和图片
         focusBanner.update(images, titles);
+        refreshVisibility();
+    }
+
+    /**
+     * Drops every item, image and title, sends the empty lists to the banner and hides it. Unlike an
+     * empty setFocusData call, this really empties the carousel; a later setFocusData shows it again.
+     */
+    public void clearFocusData() {
+        mFocusList.clear();
+        images.clear();
+        titles.clear();
+        focusBanner.update(images, titles);
+        refreshVisibility();
+    }
+
+    /**
+     * Whether the carousel currently has items, and so is shown.
+     */
+    public boolean hasFocusData() {
+        return !mFocusList.isEmpty();
+    }
+
+    /**
+     * Registers a listener told whenever the carousel is shown or hidden; it is told the current
+     * state right away. Pass null to stop listening.
+     */
+    public void setOnFocusStateChangeListener(OnFocusStateChangeListener listener) {
+        mStateChangeListener = listener;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onFocusStateChanged(mBannerShowing);
+        }
+    }
+
+    /**
+     * Shows the banner when mFocusList has items and hides it otherwise, notifying the listener only
+     * when that state changes.
+     */
+    private void refreshVisibility() {
+        boolean showing = !mFocusList.isEmpty();
+        focusBanner.setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (showing != mBannerShowing) {
+            mBannerShowing = showing;
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onFocusStateChanged(showing);
+            }
+        }
     }
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Lets the hosting screen react when the carousel appears or disappears.
+     */
+    public interface OnFocusStateChangeListener {
+        /**
+         * @param showing true when the carousel has items and is visible, false when it is hidden
+         */
+        void onFocusStateChanged(boolean showing);
     }
 
     /**
